Detection of an on-screen navigation bar is unreliable. It depends on manufacturer name checks and on hardware key reports, which devices with a software bar often get wrong. On Sony devices it always reports a bar, whatever the hardware. As a result, bottom margins and offsets for the navigation bar appear on devices that have no bar and go missing on devices that do. The check should be based on what the screen actually shows. It should treat every manufacturer the same and use the older hints only when no measurement is possible.

Today hasScreenBottomNavigations starts from two hardware signals: whether ViewConfiguration reports a permanent menu key and whether KeyCharacterMap says the device has a back key. It calls it on-screen navigation only when both are absent. It then branches on the manufacturer. The samsung branch returns the key answer as is. The sony branch ORs it with withSoftNavigationBar. Every other manufacturer gets the key answer, plus the framework's config_showNavigationBar flag below Lollipop.

The key report is a weak signal. On many devices that draw their own navigation bar, deviceHasKey for KEYCODE_BACK can still report true, because the soft keys generate that key code. On such a device the present code says there is no bar. That is the opposite of what the screen shows. From Lollipop on, for every manufacturer except Sony, this key answer is the whole decision.

The manufacturer checks are also written the wrong way round. They call "samsung".contains(Build.MANUFACTURER.toLowerCase()), which asks whether the literal contains the manufacturer, not whether the manufacturer contains "samsung". An empty manufacturer string, or any short fragment such as "sam", falls into the samsung branch. A manufacturer name with any extra text after "samsung" falls through to the generic branch.

The Sony branch is worse. withSoftNavigationBar fills dm from getMetrics but creates realMetrics as a fresh DisplayMetrics and never fills it, so realMetrics.heightPixels is 0. Any real screen has usableHeight above 0, so the method always returns true. For example, a Sony phone with hardware keys and a 1920-pixel usable height compares 1920 > 0 and reports a bar. A Sony phone with a soft bar gets the same answer, so the branch cannot tell the two cases apart.

The code already hints at the better signal. withSoftNavigationBar was meant to compare the real size of the display with the size left to applications. I want to make that comparison correct and the first thing every device goes through, instead of a Sony special case. Display.getSize gives the size with the navigation bar taken away, and Display.getRealSize gives the full panel. A bar at the bottom makes the real height larger than the usable height. No bar leaves them equal.

With that in place, a phone whose real height is 1920 and whose usable height is 1776 reports a bar. Today it may report none if it claims a back key. A phone with hardware keys and both heights at 1920 reports no bar, including on Sony, where today it reports one. The manufacturer branches go away completely, so the reversed contains no longer matters.

I compare only heights. The method is about the bottom, and its callers add bottom margins: getBottomMarginForNavbar, a bottom-offset view holder and the base activity. When a phone in landscape moves its bar to the side, only the usable width shrinks, and a bottom margin would be wrong there. On tablets the bar stays along the bottom in landscape, so the height comparison still catches it. The old Sony code treated a width difference as a bar too. I drop that on purpose and say so in a comment next to the comparison.

getRealSize exists only from JELLY_BEAN_MR1. I keep the measurement in its own helper that returns a nullable Boolean, where null means the measurement cannot be trusted. The helper returns null below that level, and the comparing method carries @RequiresApi so lint keeps it behind the check. The same helper returns null when the window service is missing. It also returns null when the context is an Activity in multi-window mode on N and later. In split screen the usable size is probably the size of this window rather than of the display, so a large gap in height would say nothing about a navigation bar. The instanceof check is needed because isInMultiWindowMode is an Activity method, and callers pass either an activity or a plain context from a view holder.

When the measurement gives null, I fall back to the hints the file already has: withBottomNavigation, which reads the framework's config_showNavigationBar flag, ORed with the old key test. I move the key test into a small private method with its comment unchanged. Today the resource flag is used only below Lollipop. In the fallback it applies at every level, because the fallback exists precisely when nothing better is available. The flag is also a more direct statement from the system than the key report.

I considered a different fix: correct the manufacturer strings, fill realMetrics with getRealMetrics, and leave the branch structure as it is. That keeps Samsung devices on the key answer alone, which is the part most likely to be wrong. It also keeps a list of manufacturers that would need to grow for every new quirk. A single measurement for all devices removes the reason for the list.

I also considered comparing the gap in height against getBottomNavigationHeight to guard against other decorations. That ties the check to a framework dimension that some vendors change, and the exact-value match would fail on them. A plain greater-than comparison is simpler. I still need to check that a display cutout does not shrink the usable height on its own on devices without a bar. If it does, the answer there would be a false positive.

The public surface stays the same. hasScreenBottomNavigations, getBottomNavigationHeight and getBottomMarginForNavbar keep their names and parameters. getBottomMarginForNavbar still returns the dimension resource's size or 0, with only the decision behind it changed. The answer itself is meant to change on some devices. Those with a soft bar that report a back key now get the margin. Sony devices with hardware keys no longer get it. The header comment at the top of the class describes hasScreenBottomNavigations as judging from keys and manufacturer, so it has to be rewritten to describe the measurement and the fallback. The new imports are Activity, Display, Nullable and RequiresApi.

A test should pin down the following cases on a device or emulator. With the bar shown, the real height is larger than the usable height and the method returns true. With a hardware-key configuration, the heights are equal and it returns false. An activity in multi-window mode goes through the fallback path. A rotation to landscape on a phone, where the bar moves to the side, returns false. Below JELLY_BEAN_MR1, a mocked configuration should show that the config_showNavigationBar flag alone is enough for a true answer.

@@ -1,23 +1,28 @@
 /*
  * Converts between density-independent units and pixels and inspects screen size and navigation
  * bars. The toDp overloads multiply a dp value by display density and so return pixels, while
- * pxToDp and dpToPixel divide densityDpi by the 160 baseline. hasScreenBottomNavigations judges
- * from hardware keys, manufacturer and, on some branches, resources or display metrics whether
- * on-screen navigation is present. getBottomMarginForNavbar relies on it to return a margin or 0.
+ * pxToDp and dpToPixel divide densityDpi by the 160 baseline. hasScreenBottomNavigations compares
+ * the real height of the default display with the height left to applications, and falls back to
+ * the framework navigation bar flag and the hardware keys when that comparison is unavailable.
+ * getBottomMarginForNavbar relies on it to return a margin or 0.
  */
 package com.rentefen.beat2beatapp.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import timber.log.Timber;
 
@@ -69,23 +74,21 @@
     }
 
     public static boolean hasScreenBottomNavigations(Context context) {
+        Boolean measured = measureBottomNavigation(context);
+        if (measured != null) {
+            return measured;
+        }
+        // The display could not be measured, so rely on the framework flag and the hardware keys.
+        return withBottomNavigation(context.getResources()) || hasNoNavigationKeys(context);
+    }
+
+    private static boolean hasNoNavigationKeys(Context context) {
         boolean hasMenuKey = ViewConfiguration.get(context).hasPermanentMenuKey();
         boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
 
         // On-screen navigation is assumed only when the device has neither a permanent menu key
         // nor a back key.
-        boolean hasScreenNavigation = !hasMenuKey && !hasBackKey;
-
-        if ("samsung".contains(Build.MANUFACTURER.toLowerCase())) {
-            return hasScreenNavigation;
-        } else if ("sony".contains(Build.MANUFACTURER.toLowerCase())) {
-            return (withSoftNavigationBar(context) || hasScreenNavigation);
-        } else {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                return (withBottomNavigation(context.getResources()) || hasScreenNavigation);
-            }
-            return hasScreenNavigation;
-        }
+        return !hasMenuKey && !hasBackKey;
     }
 
     private static boolean withBottomNavigation(@NonNull Resources res) {
@@ -96,18 +99,40 @@
                 && res.getBoolean(id);
     }
 
-    private static boolean withSoftNavigationBar(Context context) {
-        DisplayMetrics dm = new DisplayMetrics();
+    /**
+     * Measures the default display to tell whether a navigation bar takes space at its bottom.
+     * Returns null when the measurement is unavailable or cannot be trusted, so the caller falls
+     * back to other hints.
+     */
+    @Nullable
+    private static Boolean measureBottomNavigation(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && context instanceof Activity
+                && ((Activity) context).isInMultiWindowMode()) {
+            // In split screen the usable size belongs to this window, not to the whole display.
+            return null;
+        }
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        windowManager.getDefaultDisplay().getMetrics(dm);
+        if (windowManager == null) {
+            return null;
+        }
+        return withSoftNavigationBar(windowManager.getDefaultDisplay());
+    }
 
-        DisplayMetrics realMetrics = new DisplayMetrics();
-        int usableHeight = dm.heightPixels;
-        if (usableHeight > realMetrics.heightPixels) {
-            return true;
-        }
-        int usableWidth = dm.widthPixels;
-        return usableWidth > realMetrics.widthPixels;
+    @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static boolean withSoftNavigationBar(@NonNull Display display) {
+        Point usableSize = new Point();
+        display.getSize(usableSize);
+
+        Point realSize = new Point();
+        display.getRealSize(realSize);
+
+        // Only the height counts: a bar moved to the side, as phones do in landscape, narrows the
+        // usable width and needs no bottom margin.
+        return realSize.y > usableSize.y;
     }
 
     public static int getBottomNavigationHeight(Context context) {
